The live room screen asks for the room info and the caller's speaking status, but it only hears back when the call succeeds with data or when the network call itself fails. If the server rejects the request, or accepts it but sends no data, neither the success nor the error callback reaches the view. The screen then waits for a result that never comes and cannot show an error or retry. Every request should end in exactly one callback: success when the reply is accepted and carries data, and the error callback in every other case.

The presenter makes two requests, `getRoomInfo` and `getSpeakStatus`, and both use the same pattern. Each subscribes a `BaseObserver` with two overrides. `onFailure` prints the stack trace and calls the view's error method (`getRoomInfoError` or `getSpeakStatusError`). `onSuccess` nests two checks. It calls the success method only when `ResultChecker.isSuccess(result, true)` and then `ResultChecker.hasData(result)` both hold. Neither `if` has an `else`. So if the transport works but either check fails, the reply is simply dropped.

The header comment and the inline comment in `onFailure` both admit this: a rejected or empty reply "calls neither method, so the view may get no callback at all". That is the weakness to fix. The screen starts both requests with the room id and SDK app id when it sets itself up. Any loading state it shows for those requests can only be cleared through one of the two callbacks. A rejected reply leaves it stuck, and the view has no way to tell a slow server from one that has already said no.

What I want is simple: every reply that reaches `onSuccess` ends in exactly one view callback. An accepted reply with data goes to the success method, as it does today. A rejected reply goes to the matching error method. So does an accepted reply without data. The error methods take no arguments, and the view interface lives elsewhere and is implemented by the activity. So I keep their signatures and call them the same way `onFailure` already does. I am not adding a reason parameter, because that would force a change on every implementer of the view.

I will not merge the two checks into one condition. Keeping them separate, as early returns, lets each branch carry a short comment saying why it counts as an error. Keeping the order also means `hasData` is still only consulted after `isSuccess` has passed, exactly as the nested `if` does now. That matters a little because `isSuccess` is called with `true`. That flag probably makes the checker surface the server's message to the user itself. I keep the flag, and I keep calling `isSuccess` first and exactly once per reply, so whatever it does today still happens in the same place.

A second option would be to send rejected replies into `onFailure`, for example by building a throwable for them. I do not want that. `onFailure` prints a stack trace meant for transport problems, and a made-up exception would give a misleading trace. Calling the error method directly from `onSuccess` keeps the two paths honest. The network path prints its trace, and the server-reply path just reports failure to the view.

Here are two example replies for `getRoomInfo`. In the first, `isSuccess(result, true)` returns false. Today the outer `if` is skipped and nothing reaches the view. With the change, the first guard fires and `getRoomInfoError()` is called once, and `getRoomInfoSucess` is not called. In the second, `isSuccess` is true but `hasData` is false (probably because `data` is null). Today the inner `if` is skipped and again nothing happens. With the change, `getRoomInfoError()` is called once. A reply that passes both checks behaves as before: `getRoomInfoSucess(result.data)` is called with the data object, not the whole result. The same three cases apply to `getSpeakStatus` with `getSpeakStatusError` and `getSpeakStatusSuccess`.

Callers will notice one thing: the error methods now fire in cases where nothing fired before. The activity implements those methods and probably shows a message or a fallback state. It may now do that on a server rejection too, possibly alongside whatever message `isSuccess` shows because of the `true` flag. Whether that doubles up on screen still has to be checked in the activity. But an extra notice is better than a silent stall, and it is the behaviour the task asks for. The two requests stay independent. A rejected speak-status reply does not affect the room-info callback, and the reverse is also true.

The comments have to follow the code. The file header currently says rejected or empty replies call neither method. That becomes false, so I rewrite that part to say each reply ends in exactly one callback. The `onFailure` comments say only transport failures reach the error method and that a rejection "ends silently in onSuccess". Both become wrong, so I replace them with a note that rejected and empty replies are reported from `onSuccess`. The Javadoc on each public method names the two callbacks. I extend it to say that exactly one of them is called for each reply. The sentence about callbacks calling `getView()` directly stays, because that remains true. I am not adding a null guard; that is a separate concern.

The remaining edge case is a reply whose `data` is present but whose contents are incomplete. That is beyond what `hasData` decides, and I leave it to the view. The presenter only judges what `ResultChecker` judges. Nothing in the request path changes either. The ids are still passed through unchanged, and the schedulers stay the same, so the callbacks still run on the main thread.

A test should pin down the full matrix for both requests with a fake view that counts calls. These cases apply to each of the two requests:
- Transport error: one error call.
- Rejected reply: one error call and no success call.
- Accepted but empty reply: one error call and no success call.
- Accepted reply with data: one success call with exactly that data object and no error call.

It should also check that a rejected reply never reaches `hasData`, so the order of checks stays fixed.

@@ -2,8 +2,9 @@
  * Presenter for the live room screen that fetches room info and the caller's speaking status for a
  * room and SDK id. It delivers each result to the attached view on the main thread. For each
  * request, a reply must pass isSuccess with true and carry data before the view's success method
- * is called. A transport failure prints the trace and calls the matching error method. A reply
- * that is rejected or empty calls neither method, so the view may get no callback at all.
+ * is called. Every other outcome calls the matching error method instead: a transport failure
+ * prints the trace first, while a reply that the server rejects or that arrives without data is
+ * reported straight away. Each request therefore ends in exactly one view callback.
  * Callbacks call getView() directly, so a view must still be reachable when the reply arrives.
  */
 package cn.fensator.tencentlivelibrary.tencentliveroom.presenter;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Loads room details; the result goes to getRoomInfoSucess or getRoomInfoError.
+     * Loads room details; the result goes to getRoomInfoSucess or getRoomInfoError, and exactly
+     * one of them is called for each reply.
      */
     public void getRoomInfo(String roomId, String sdkId) {
         TLiveRetrofitClient.getInstance().getRetrofitService().getTencentRoomInfo(roomId, sdkId)
@@ -40,26 +42,33 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // Only transport failures reach this; a server-side rejection ends
-                        // silently in onSuccess.
+                        // Transport failures land here; rejected or empty replies are reported
+                        // to the same error method from onSuccess.
                         getView().getRoomInfoError();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<RoomInfoBean.Data> roomInfoBeanDataBaseResult) {
-                        if (ResultChecker.isSuccess(roomInfoBeanDataBaseResult, true)) {
-                            if (ResultChecker.hasData(roomInfoBeanDataBaseResult)) {
-                                // Passes the reply's data object as is, not the whole BaseResult.
-                                getView().getRoomInfoSucess(roomInfoBeanDataBaseResult.data);
-                            }
+                        if (!ResultChecker.isSuccess(roomInfoBeanDataBaseResult, true)) {
+                            // The server rejected the request; report it like a failed call so
+                            // the screen does not wait for a result that never comes.
+                            getView().getRoomInfoError();
+                            return;
                         }
+                        if (!ResultChecker.hasData(roomInfoBeanDataBaseResult)) {
+                            // An accepted reply without data cannot fill the room either.
+                            getView().getRoomInfoError();
+                            return;
+                        }
+                        // Passes the reply's data object as is, not the whole BaseResult.
+                        getView().getRoomInfoSucess(roomInfoBeanDataBaseResult.data);
                     }
                 });
     }
 
     /**
      * Loads the speaking status for the room; the result goes to getSpeakStatusSuccess or
-     * getSpeakStatusError.
+     * getSpeakStatusError, and exactly one of them is called for each reply.
      */
     public void getSpeakStatus(String roomId, String sdkId) {
         TLiveRetrofitClient.getInstance().getRetrofitService().getTencentSpeakStatus(roomId, sdkId)
@@ -69,18 +78,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // As in getRoomInfo, only transport failures reach the error method.
+                        // As in getRoomInfo, transport failures land here and rejected or empty
+                        // replies are reported to the same error method from onSuccess.
                         getView().getSpeakStatusError();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<TencentSpeakStatusItemBean> tencentSpeakStatusItemBeanBaseResult) {
-                        if (ResultChecker.isSuccess(tencentSpeakStatusItemBeanBaseResult, true)) {
-                            if (ResultChecker.hasData(tencentSpeakStatusItemBeanBaseResult)) {
-                                getView().getSpeakStatusSuccess(tencentSpeakStatusItemBeanBaseResult.data);
-                            }
+                        if (!ResultChecker.isSuccess(tencentSpeakStatusItemBeanBaseResult, true)) {
+                            // The server rejected the request; the view must still hear about it.
+                            getView().getSpeakStatusError();
+                            return;
                         }
-
+                        if (!ResultChecker.hasData(tencentSpeakStatusItemBeanBaseResult)) {
+                            // An accepted reply without a status is as unusable as a rejection.
+                            getView().getSpeakStatusError();
+                            return;
+                        }
+                        getView().getSpeakStatusSuccess(tencentSpeakStatusItemBeanBaseResult.data);
                     }
                 });
     }
